Today a BankId redirect result can only say one of three things: it succeeded with an auth code and state, the user cancelled, or whitelisting failed. Any other error the redirect reports, such as a denied request or a server-side failure, has nowhere to go. It gets forced into one of the two existing errors or dropped. We need a general failure result that keeps the reported error code and an optional description, and survives parcelling like the others. Callers should also be able to ask whether any result is an error in one call, instead of checking every error type.

The class is a small closed family of results for the BankId redirect. The header comment describes it as redirect data carrying an auth code and state, or one of two error singletons, for cancellation and for whitelisting. The two error cases carry no information. Their whole parcel footprint is one marker int, and they are read back as a shared instance. The redirect data writes authCode and then state, and the creator reads them back in that order into a new BankIdRedirectData, which is compared by value.

The gap is in the error side. A redirect from an identity provider usually comes back either with a code and state, or with an error code and often a human-readable description. Only two specific failures can be expressed here, and neither has any fields. Anything else the activity sees has to be mapped onto cancellation or whitelisting, which would be wrong and misleading, or returned as null. We know that BankIdVerificationActivity finishes with a nullable BankIdResult. In CoopEulaViewModel, getTokens branches on the result with an if/else-if chain and pulls authCode and state out of BankIdRedirectData. A null therefore currently has to stand for "something went wrong, we do not know what". That is the awkwardness I want to remove.

I am adding a fourth nested final subclass for a generic failure. It holds a mandatory errorCode and an optional errorDescription. I am not turning either singleton into a parameterised class. That would change their parcel layout and break the "read back as their shared instance" contract that the header describes. Keeping them as they are leaves existing cancellation and whitelisting handling untouched. The new case carries data, so it follows the BankIdRedirectData pattern, not the singleton one: a new object from each parcel read, compared by value.

The parcel layout for the new case is two strings, errorCode first and then errorDescription, mirroring how the redirect data writes its two strings. The creator reads them in the same order and passes them to the constructor. The constructor rejects a null errorCode with the same Intrinsics.checkNotNullParameter call the file uses elsewhere. A failure without a code is not a meaningful result. It also keeps the field safe to call hashCode on. The description is deliberately nullable, because providers frequently omit it. Parcel.writeString accepts null and readString returns null for it, so a missing description round-trips as null rather than turning into an empty string or throwing.

For equality I use Intrinsics.areEqual on both fields, as BankIdRedirectData does. It already handles a null on either side, so two failures with the same code and no description compare equal. hashCode follows the same 31-multiplier shape as BankIdRedirectData, but has to guard the description. I hash a null description as 0 and otherwise use its own hashCode. toString mirrors the redirect data's "Name(field=..., field=...)" format. I build the whole string with StringBuilder directly rather than handing the nullable description to StringUtils.appendAndBuild. I only know that helper from its use with a non-null state, and StringBuilder.append is documented to print null as "null".

Take a worked example. new BankIdFailedError("a", null) has errorCode hash 97, so its hashCode is 97 * 31 + 0 = 3007. toString gives "BankIdFailedError(errorCode=a, errorDescription=null)". Written to a parcel, it produces the string "a" followed by a null string. Reading back gives errorCode "a" and errorDescription null, and equals on the result against the original is true. With a description "b", the hashCode becomes 97 * 31 + 98 = 3105. That is the same arithmetic the BankIdRedirectData comment shows for "a" and "b". It is harmless, since the equals methods are class-checked and never match across the two types.

The second half of the need is the branch shape in callers. Today, telling success from failure means testing BankIdRedirectData and then treating everything else as an error by elimination, or checking each error class in turn. Adding a third error class makes per-class checks longer and easier to get wrong. I am adding an isError method on the base class. It returns true by default, and BankIdRedirectData overrides it to return false. With a default on the base rather than an abstract method, any error case added later is classified as an error automatically. It also avoids forcing every subclass to implement something. The file says the nested final subclasses are the only cases, so an abstract method would also work. But the concrete default is the less brittle choice and leaves the two singletons unchanged.

The resulting values are straightforward. BankIdCancelledError.instance.isError() and BankIdWhitelistingError.instance.isError() are true through the base default. A BankIdFailedError is true for the same reason. new BankIdRedirectData("a", "b").isError() is false. Nothing about the existing objects changes except that they gain this method. Their parcel bytes, equals, hashCode and toString stay as they are.

Compatibility with callers holds. CoopEulaViewModel's check for BankIdRedirectData and its reads of authCode and state are unaffected. BankIdVerificationActivity's finishWithResult still takes a nullable BankIdResult, and it can now pass the new failure case too. BankIdResult is an abstract Java class rather than a sealed Kotlin one. Any Kotlin when expression over it must therefore already carry an else branch, so a new subclass does not break exhaustiveness. Callers that do not know about the new case probably fall into that else or into their existing error path, which is the right default.

A few comments have to change so they stay true. The header says the result is one of two error singletons, and the class doc says there are three nested final subclasses. Both become false, so I update them to describe the generic failure with its code and optional description, and to say there are four cases. I also document the new class's parcel layout in its creator, the way the other creators explain their read order.

On edge cases, the creator only tolerates a null errorCode as far as the constructor lets it, meaning it throws. That matches how BankIdRedirectData behaves if its strings come back null. An empty string errorCode is accepted. It is a real string, and deciding it is invalid is a policy for whoever maps the redirect into this type, not for the data holder. The Creator's newArray returns a typed BankIdFailedError array, consistent with the others, so Parcelable array reads work.

A test should pin down the round trip through a Parcel for BankIdFailedError, both with and without a description. Each read should produce an object equal to the written one, with the same hashCode. It should confirm that a null description survives as null, and that reading a parcel written by the new class leaves the position aligned for a following value. It should also assert isError for all four cases, and that toString prints exactly the documented format for the example values above.

@@ -1,9 +1,11 @@
 /*
  * Parcelable result of the BankId redirect: either redirect data carrying an auth code and state,
- * or one of two error singletons for cancellation and whitelisting. Each subclass has a Creator
- * that rebuilds it from a Parcel written by its own writeToParcel, so reads must mirror writes.
- * The error cases write one marker int and are read back as their shared instance. The redirect
- * data writes two strings and is rebuilt as a new object compared by value.
+ * one of two error singletons for cancellation and whitelisting, or a general failure carrying the
+ * error code and optional description the redirect reported. Each subclass has a Creator that
+ * rebuilds it from a Parcel written by its own writeToParcel, so reads must mirror writes. The
+ * singleton error cases write one marker int and are read back as their shared instance. The
+ * redirect data and the general failure each write two strings and are rebuilt as new objects
+ * compared by value.
  */
 package auth.model;
 
@@ -15,9 +17,18 @@
 import text.StringUtils;
 
 /**
- * The three nested final subclasses are the only cases declared here.
+ * The four nested final subclasses are the only cases declared here.
  */
 public abstract class BankIdResult implements Parcelable {
+    /**
+     * Whether this result reports a failure rather than usable redirect data. Every case is an
+     * error unless it overrides this, so only BankIdRedirectData answers false and any error case
+     * added later is classified correctly without further changes.
+     */
+    public boolean isError() {
+        return true;
+    }
+
     public static final class BankIdCancelledError extends BankIdResult {
         /**
          * Returned by createFromParcel, so every unparcelled cancellation is this same object.
@@ -80,6 +91,83 @@
         }
     }
 
+    public static final class BankIdFailedError extends BankIdResult {
+        public static final Creator<BankIdFailedError> CREATOR = new BankIdFailedErrorCreator();
+        /**
+         * The error code reported by the redirect, never null after construction. The description
+         * is optional and stays null when the redirect carries none.
+         */
+        public final String errorCode;
+        public final String errorDescription;
+
+        public static final class BankIdFailedErrorCreator implements Creator {
+            public BankIdFailedErrorCreator() {
+            }
+
+            @Override
+            public Object createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reads errorCode and then errorDescription, the order writeToParcel writes them.
+                // A null description is passed through; a null code fails the constructor check.
+                return new BankIdFailedError(parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new BankIdFailedError[size];
+            }
+        }
+
+        public BankIdFailedError(String errorCode, String errorDescription) {
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BankIdFailedError)) {
+                return false;
+            }
+            BankIdFailedError bankIdFailedError = (BankIdFailedError) other;
+            return Intrinsics.areEqual(this.errorCode, bankIdFailedError.errorCode) && Intrinsics.areEqual(this.errorDescription, bankIdFailedError.errorDescription);
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing description hashes as 0, so errorCode "a" alone gives 97 * 31 = 3007.
+            int descriptionHash = this.errorDescription == null ? 0 : this.errorDescription.hashCode();
+            return (this.errorCode.hashCode() * 31) + descriptionHash;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("BankIdFailedError(errorCode=");
+            builder.append(this.errorCode);
+            builder.append(", errorDescription=");
+            builder.append(this.errorDescription);
+            builder.append(")");
+            return builder.toString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // This write order is the parcel layout that BankIdFailedErrorCreator reads back; the
+            // description may be written as a null string.
+            out.writeString(this.errorCode);
+            out.writeString(this.errorDescription);
+        }
+    }
+
     public static final class BankIdRedirectData extends BankIdResult {
         public static final Companion Companion = new Companion();
         public static final Creator<BankIdRedirectData> CREATOR = new BankIdRedirectDataCreator();
@@ -120,6 +208,12 @@
         }
 
         @Override
+        public boolean isError() {
+            // The only successful case: it carries the auth code and state to exchange.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
